The brand grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each brand cell is stretched across a third of the window, so few brands fit on screen and the user has to scroll further than necessary.

Let the grid use more columns when there is room for them. Ordinary portrait phones should keep the three columns they have today, and the grid should never drop below three. If the window changes width while the screen stays open, the column count should follow. Screens that open this fragment should not need to change.

The grid's shape is decided in one place: initView builds a GridLayoutManager with a literal 3 and hands it to recyclerViewBrand. Nothing about the window enters into that number. A vertical GridLayoutManager divides the available width evenly among its spans, so three columns that suit a narrow phone become three very wide ones on a tablet. The nested scrolling flag on the next line suggests that the grid scrolls along with a parent, so every extra row makes the whole page longer, not only the list.

Some numbers make it concrete, assuming the grid takes up roughly the full window width. At 360dp the present code gives three columns of about 120dp. At 800dp it still gives three, now about 266dp each, and twelve brands need four rows. I want 800dp to give six columns of about 133dp, so the same twelve brands fit in two rows, while 360dp still gives exactly three.

That points to a rule based on a minimum column width: divide the window width in dp by 120 and take the whole number, but never go below three. I choose 120 because it is the column width a 360dp phone already has, so the cells on a wide screen stay close to a size that is already in use. With integer division the fourth column appears at 480dp, and 479dp still gives three. A 411dp phone gives three as well. At 320dp the division yields two, and the lower bound lifts it back to three, which is what such a phone shows today.

I considered letting the caller pass a column count next to the brands argument. The shop screen creates this fragment with its plain constructor, and it would then have to work out window widths itself, as would any later caller. The fragment owns the layout manager, so the decision belongs here. Integer resources qualified by width would also work, but they spread one simple rule over several files and move in steps someone has to maintain by hand. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window, but it means waiting for a layout pass and then changing the spans, which is more machinery than this need justifies.

The width comes from screenWidthDp in the current Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, which also suits split-screen use. If the platform leaves it undefined the value is 0, the division gives 0, and the lower bound again produces three. I set no upper bound: at 1280dp the result is ten columns of 128dp, and a cap would only bring the stretching back on the largest screens. The cost is that a short brand list may leave the right side of its only row empty, which already happens today with one or two brands.

Rotation has two cases. If the hosting activity is recreated, the fragment gets a new view, initView runs again and picks the right count without further help. If the activity handles the change itself, the view survives and the count would go stale. So I keep the layout manager in a field and override onConfigurationChanged, calling the superclass first and then setting the span count from the new configuration. I have not established which case the shop screen falls into, and covering both takes only a few lines.

That callback can in principle arrive before the view has been created, when the layout manager field is still null, so it needs a check there. After the check, setSpanCount is cheap: when the number has not changed it returns at once, so a configuration change that has nothing to do with width leaves the grid alone. Adapter positions do not depend on the span count either, so taps keep resolving to the same brand.

Two comments need attention. The header calls this a three-column grid, which stops being true, so it should describe the minimum and the growth. The remark about nested scrolling currently sits above the setLayoutManager call although it explains the line after it; since I am rewriting the layout manager line anyway, I place the remark directly above the call it describes.

A test should pin down the boundaries of the rule: 0, 320, 360 and 479 give three, 480 gives four, 640 gives five and 800 gives six. A second one should deliver a configuration change from 360 to 640 to a live fragment and expect the span count to go from three to five, then back to three on return. It is also worth checking on a tablet that the adapter's item layout fills its cell instead of using a fixed width; it probably does, but that lies outside this class.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of brands passed in through the "brands" argument and opens a brand's
- * goods screen when one is tapped. initData must run before initListener, because the listener is
+ * Shows a grid of brands passed in through the "brands" argument and opens a brand's goods screen
+ * when one is tapped. The grid has at least three columns and gains more as the window gets wider,
+ * see getColumnCount. initData must run before initListener, because the listener is
  * set on the adapter initData creates, and the click handler indexes the same list the adapter was
  * given. No network request is made, since initRequest is empty.
  */
 package com.teldero.main.ui.brand;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +26,13 @@
 
 public class TelderoHomeBrandMoreFragment extends TelderoBaseFragment
 {
+	// The grid never has fewer columns than this, however narrow the window is.
+	private static final int MIN_COLUMN_COUNT = 3;
+	// Every column beyond the minimum count must leave all columns at least this wide, in dp.
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	private RecyclerView recyclerViewBrand;
+	private GridLayoutManager gridLayoutManager;
 
 	private TelderoBrandListAdapter brandListAdapter;
 	private List<TelderoBrandListBean.Brand> brands;
@@ -37,12 +45,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Matters only when the activity handles the change itself; a recreated fragment gets its
+		// column count in initView. The call may come before the view exists.
+		if (gridLayoutManager != null)
+		{
+			gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	@Override
 	public void initView()
 	{
 		recyclerViewBrand = (RecyclerView) findViewById(R.id.xrcl_brand_list);
+		int columnCount = getColumnCount(getContext().getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		recyclerViewBrand.setLayoutManager(gridLayoutManager);
 		// Nested scrolling is turned off so the grid scrolls with its parent instead of on its
 		// own.
-		recyclerViewBrand.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		recyclerViewBrand.setNestedScrollingEnabled(false);
 	}
 
@@ -69,6 +91,16 @@
 
 	}
 
+	/**
+	 * Returns how many columns fit the window width of the given configuration. An undefined width
+	 * is 0 and so gives the minimum count.
+	 */
+	private int getColumnCount(Configuration configuration)
+	{
+		int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+	}
+
 	private class ListClickListener implements TelderoBrandListAdapter.ListClickListener
 	{
 		@Override
